The family screen can show contradictory content after a pull-to-refresh. A refresh that succeeds after an error leaves the error message up alongside the list, and one that comes back empty or fails leaves the old rows behind the message. Pulling while a load is running also sends a second request. The screen should show one coherent thing at a time: loading, members, the empty prompt or a retry message. If a reload fails while members are already loaded, keep them and report the failure briefly. Only one request should run at once.

The screen has four views that together say what is going on: progressBar, recyclerView, emptyView and the animation of swipeRefreshLayout. Today each callback adjusts only some of them. onSuccess hides the progress bar, stops the animation and shows the list, but it never touches emptyView. onError and onEmpty put something into emptyView, but they never touch recyclerView. The result is correct only if the views were in the expected condition beforehand.

loadFamily provides part of that condition, because it shows the progress bar and hides emptyView before it fetches. Pull-to-refresh bypasses it and calls ProfileApi().fetchProfiles(this) directly. So a pull starts from whatever was on screen, and the callbacks do not clean up the rest. That is the cause of the mixed screens, and it needs no unusual timing to occur.

Take a first load that fails with the message "Timeout", followed by a pull that returns two profiles. Under the present lines, onError calls emptyView.showError("Timeout"), and the later onSuccess makes recyclerView visible and passes it two items. Nothing on that path hides emptyView, so the error and its retry action remain next to the two members. Under the new lines, the second result draws the members state, which sets emptyView to GONE and recyclerView to VISIBLE.

The opposite order is just as awkward. Suppose three members are loaded and a pull fails with "Timeout". Today the error goes into emptyView while recyclerView stays visible with its three rows, so the screen shows valid data and a full error together. I want the three rows to stay and the message to appear as a toast. The user loses nothing that had already arrived, and another pull serves as the retry.

The smallest repair would be to add the missing setVisibility calls to each callback. I don't favour that, because it repeats the same list of four views in every place, and forgetting one of them is exactly the present mistake. Instead I describe the screen as a small sealed class, FamilyState, with the cases Loading, Members, Empty and Failed, and let a single renderState function set all four views for any of them. The callbacks then only decide which state applies.

Another option that the code suggests is to point the refresh listener at loadFamily. That would hide the old error, but it would also put the central progress bar on top of the pull animation, and it would still leave stale rows behind an empty result. I prefer to split out the part that both paths share. fetchFamily holds the isLoading check and the API call, and loadFamily is the loading state followed by fetchFamily. The pull calls fetchFamily alone, so whatever is on screen stays there under the refresh animation until a result arrives.

That split also closes the gap in isLoading. At present the pull neither checks nor sets the flag, so pulling during the first load sends a second request, and a retry tapped during a pull does the same. With two requests running, the first callback clears the flag while the other request is still pending. Once both paths go through fetchFamily, a pull during a load returns early. Its animation keeps running, and the pending callback stops it, because renderState always sets isRefreshing to false.

loadFamily now draws the loading state even when a fetch is already running, where today it returns without touching any view. I think this is right. If the view is rebuilt while a request is pending, the new views need the progress bar as much as the old ones did, and the pending callback will replace it with a result. The state is also drawn before the fetch starts. If ProfileApi ever answers synchronously, its result is therefore not overwritten by the loading state.

To decide between a toast and the full error, onError has to know whether there are members to keep. I hold that in a hasMembers field, set from list.isNotEmpty() in onSuccess and cleared in onEmpty. Asking the adapter for its item count would be shorter, but an adapter may count rows that are not members, and I would have to check that first. The field belongs to the fragment, as the adapter does, so both survive a rebuilt view together. A reload after coming back to the screen can then show the earlier rows while it runs.

onEmpty needs one more step. Hiding recyclerView is enough for the moment, but the adapter would still hold the old rows, so I also pass it an empty list. Otherwise the adapter and hasMembers would disagree. With three members loaded and then an empty result, today the prompt appears with the three rows still visible. Afterwards only the prompt is visible, and a later failure shows the full retry message, because hasMembers is false.

The retry view itself keeps its behaviour: the text is still exception.message, and its action still calls loadFamily. It now appears only when there is nothing better to show. For the toast I use orEmpty() on the message, since a toast with null text can throw on recent Android versions. A failure without any text would give a blank toast, which is poor but harmless, and I would rather not invent wording here. I chose a toast over a snackbar because it needs no suitable parent view, which matters if a callback arrives before the view is attached.

The isAdded checks and the early clearing of isLoading stay as they are in all three callbacks. Results that arrive after the fragment is detached are still dropped, and hasMembers is updated only after that check, so it always matches what the adapter was given. emptyView probably makes itself visible in showError and showMessage, since loadFamily hides it and a second error has to appear somehow. renderState sets its visibility explicitly anyway, so the outcome does not depend on that.

Nothing changes for the code that opens this screen. ProfileHistoryFragment and ServiceDeepLinkHandler both obtain it from newInstance(), which takes no arguments and is not affected. One thing still has to be checked in the layout: whether a pull can start while emptyView covers the area. If it cannot, the sequence of an error followed by a pull does not arise by touch, but the stale rows behind an error or an empty prompt do.

Tests can call the three callbacks directly on an attached fragment and check the visibility of the views. The cases to pin down are an error followed by success, members followed by an empty result, members followed by an error, and an error with no members. In the third case the rows must stay visible, emptyView must be GONE, and a toast must carry the message. Checking that a pull during a load sends only one request needs a way to observe ProfileApi, which the fragment constructs itself, so that case is probably better verified by hand for now.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's family profiles in a list and sends taps on them to other screens.
  * Loading starts in onCreateView, which calls onLoginSuccess and then loadFamily. loadFamily
- * passes the fragment to ProfileApi as its listener. The onSuccess, onError and onEmpty callbacks
- * then hide the spinner, stop the refresh animation, and show the list, a retry message or an
- * empty prompt. The isLoading field is set in loadFamily and cleared by each of those callbacks,
- * which stops loadFamily from starting a second fetch while one is running. Adding a member and
+ * passes the fragment to ProfileApi as its listener by way of fetchFamily, which pull-to-refresh
+ * calls as well. The onSuccess, onError and onEmpty callbacks then pick a FamilyState, and
+ * renderState draws the whole screen for it. The isLoading field is set in fetchFamily and cleared
+ * by each of those callbacks, which stops a second fetch while one is running. Adding a member and
  * opening a member both go through replaceScreen into the same container.
  */
 package com.dranetor.consumer.address.ui
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,12 +44,27 @@
     private lateinit var progressBar: ProgressBar
     private val adapter = FamilyMembersAdapter(false)
     /**
-     * True from loadFamily until a ProfilesListener callback arrives; while it is set, loadFamily
+     * True from fetchFamily until a ProfilesListener callback arrives; while it is set, fetchFamily
      * returns early without fetching.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while the adapter holds at least one member. Like the adapter, it outlives the view, so
+     * a reload after returning to this screen still counts the earlier rows.
+     */
+    private var hasMembers: Boolean = false
     private lateinit var emptyView: TEmptyView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * What the screen shows at one moment; renderState sets every view for each of these.
+     */
+    private sealed class FamilyState {
+        object Loading : FamilyState()
+        object Members : FamilyState()
+        object Empty : FamilyState()
+        class Failed(val exception: ResponseException) : FamilyState()
+    }
 
     companion object {
         fun newInstance(): MyFamilyFragment {
@@ -66,11 +82,10 @@
         progressBar = rootView.findViewById(R.id.progressbar_family)
         emptyView = rootView.findViewById(R.id.temptyview_retry)
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout_family)
-        // Pull-to-refresh calls the API directly rather than through loadFamily, so it neither
-        // checks nor sets isLoading and leaves the progress bar and empty view as they are; the
-        // same callbacks end the refresh animation.
+        // Pull-to-refresh skips the loading state, so the current content stays under the refresh
+        // animation. If a fetch is already running, its callback ends the animation.
         swipeRefreshLayout.setOnRefreshListener {
-            ProfileApi().fetchProfiles(this)
+            fetchFamily()
         }
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerview_myfamily_phr).apply {
             layoutManager = LinearLayoutManager(context)
@@ -111,10 +126,9 @@
         if (!isAdded) {
             return
         }
-        setVisibility(progressBar, View.GONE)
-        swipeRefreshLayout.isRefreshing = false
-        setVisibility(recyclerView, View.VISIBLE)
+        hasMembers = list.isNotEmpty()
         adapter.setItems(list)
+        renderState(FamilyState.Members)
     }
 
     override fun onError(exception: ResponseException) {
@@ -122,12 +136,13 @@
         if (!isAdded) {
             return
         }
-        setVisibility(progressBar, View.GONE)
-        swipeRefreshLayout.isRefreshing = false
-        // The retry action goes back through loadFamily, which hides this error view again and
-        // shows the spinner before refetching.
-        emptyView.showError(exception.message) {
-            loadFamily()
+        if (hasMembers) {
+            // Members that are already loaded are worth more than a full-screen error; pulling
+            // again is the retry.
+            renderState(FamilyState.Members)
+            Toast.makeText(requireContext(), exception.message.orEmpty(), Toast.LENGTH_LONG).show()
+        } else {
+            renderState(FamilyState.Failed(exception))
         }
     }
 
@@ -136,9 +151,10 @@
         if (!isAdded) {
             return
         }
-        setVisibility(progressBar, View.GONE)
-        swipeRefreshLayout.isRefreshing = false
-        showEmptyState()
+        // The old rows are dropped, not just hidden, so that a later load cannot show them again.
+        hasMembers = false
+        adapter.setItems(emptyList())
+        renderState(FamilyState.Empty)
     }
 
     override fun onEditProfile(profile: Profile) {
@@ -154,13 +170,42 @@
     }
 
     private fun loadFamily() {
+        // Drawn before the fetch, so a callback that arrives at once is not overwritten.
+        renderState(FamilyState.Loading)
+        fetchFamily()
+    }
+
+    private fun fetchFamily() {
         if (isLoading) {
             return
         }
         isLoading = true
-        setVisibility(progressBar, View.VISIBLE)
-        setVisibility(emptyView, View.GONE)
         ProfileApi().fetchProfiles(this)
+    }
+
+    /**
+     * Sets all the views for the given state, so that nothing is left over from the one before.
+     */
+    private fun renderState(state: FamilyState) {
+        val showProgress = state is FamilyState.Loading
+        val showMessage = state is FamilyState.Empty || state is FamilyState.Failed
+        // While loading, the list is shown only if it has earlier rows to offer.
+        val showList = state is FamilyState.Members || (showProgress && hasMembers)
+
+        swipeRefreshLayout.isRefreshing = false
+        setVisibility(progressBar, if (showProgress) View.VISIBLE else View.GONE)
+        setVisibility(recyclerView, if (showList) View.VISIBLE else View.GONE)
+        setVisibility(emptyView, if (showMessage) View.VISIBLE else View.GONE)
+
+        if (state is FamilyState.Empty) {
+            showEmptyState()
+        } else if (state is FamilyState.Failed) {
+            // The retry action goes back through loadFamily, which hides this error view again and
+            // shows the spinner before refetching.
+            emptyView.showError(state.exception.message) {
+                loadFamily()
+            }
+        }
     }
 
     override fun onEditRelationship(profile: Profile) {
